The tab popup of the workspace tab panels offers only a single "Close" entry for the tab under the mouse. Someone who has opened a dozen editors and wants to keep just one, or clear the panel, has to right-click and close every tab in turn. The popup should also offer closing all tabs but the clicked one, and closing every tab. Each tab must still be closed the same way a single close does it, so subclasses and tab listeners see every tab go. Panels that do not want the extra entries should be able to turn them off.

Today the only way to close a tab through the user interface is the popup that initTabs installs on the tabbed pane when addClosePopup is set. On a right-button press over a tab it builds a JPopupMenu with one item, labelled from the UIManager key for the internal frame close button or with "Close" as a fallback, and its action calls remove(component) for the component of the tab under the mouse. There is no way to close several tabs at once, neither in the popup nor in the public methods: callers have removeTab and remove, both for one component.

The natural home for the new behaviour is that same popup. I will add two more items after the close item: one that closes every tab except the clicked one, and one that closes every tab. Each action goes through two new public methods on the panel, so code elsewhere can do the same thing without simulating a mouse click, for example a menu command or a keyboard shortcut in a subclass.

The important decision is how each tab is closed. The class has two removal paths: removeTab drops the tab silently, while remove drops it and fires tabRemoved. EditorWorkspacePanel overrides both and probably does its editor bookkeeping in remove, which is what the existing close item calls. If the bulk close went straight to tabbedPane.removeTabAt, or to removeTab, editors would vanish without their workspace panel or the tab listeners hearing of it. So both new methods call remove(Component) once per tab, exactly like the single close item. That also means a subclass that refuses to close a tab, say one with unsaved changes, keeps refusing under the bulk close.

Calling remove in a loop over indices would be wrong, because every removal shifts the indices of the tabs behind it, and a subclass may decline to remove. So I first take a snapshot of the tab components into an array through a small protected helper, then walk the array and compare by identity. Whatever a given remove call does, the loop still visits each original tab exactly once.

Selection needs care. The change listener set up in the constructor fires tabSelected whenever the selected component differs from lastSelected and is not null. If the selected tab is among those being closed, JTabbedPane moves the selection to a neighbour after each removal, and the listeners would probably see a cascade of selections of tabs that are about to disappear; for an editor panel that could mean activating editors one after the other only to close them. To avoid that, closing the others selects the kept tab first. Removing tabs before it then shifts its index, but JTabbedPane probably keeps the same component selected, and because the listener compares components rather than indices no further selection event comes out.

Closing every tab reuses the same idea: it takes the selected component, closes all the others around it, and removes the selected one last. Only the final removal empties the pane; the selected component then becomes null, lastSelected is set to null, and the listener fires nothing because it skips a null selection. If there are no tabs, getSelectedComponent returns null and the method returns at once.

Closing the others with a component that is no tab of this panel should not quietly close everything, which is what a naive identity comparison would do. In that case the method does nothing. A null argument falls under the same rule, since indexOfComponent gives -1 for it.

For an example, take tabs A, B and C with C selected, and right-click B. Today the popup offers only "Close"; to keep B the user closes A and C separately, with two popups. With the new lines, "Close Others" first selects B, firing tabSelected with index 1 and component B, then remove(A) fires tabRemoved with index 0 and A, and remove(C) fires tabRemoved with index 1 and C, leaving B alone and selected. With the same three tabs, "Close All" keeps C selected, removes A and B with tabRemoved events at index 0 each time, and finally removes C at index 0, leaving an empty pane and no selection event at all.

In the popup, the "Close Others" item is disabled when the pane holds a single tab, since it would do nothing. "Close All" stays enabled, because at least the clicked tab exists whenever the popup shows. The labels are plain strings: the UIManager has no standard keys for these actions, and the existing close item already falls back to a literal English text.

The new entries come with their own switch next to addClosePopup, defaulting to on, plus a setter in the style of setAddClosePopup. Unlike addClosePopup, which initTabs reads once, the new flag is read each time the popup is built, so it can be toggled at any time; the field comment says so. When addClosePopup is off there is no popup, so the new flag has no effect then; the comment mentions that as well. The class comment and the initTabs comment are updated to say that the popup offers these entries.

Nothing else changes for callers. add, addTab, remove, removeTab and the selection methods keep their behaviour, the single close item is built exactly as before and stays first in the popup, and a panel that never runs init, like the nested panel DefaultEditor creates for child editors, still has no popup at all. The new public methods do not clash with anything in the subclasses as far as I know, though it is worth checking that neither EditorWorkspacePanel nor WorkspaceLayoutPanel already defines methods with the same names.

A test should pin down the order and content of the events: with three tabs and a recording ITabListener, closing the others around the middle tab yields one selection of that tab and two removals, and the remaining tab count is one. Closing all yields three removals and no selection event. A subclass whose remove declines one component should still see every other tab closed. Closing the others around a component that is no tab should leave the count unchanged.

@@ -26,7 +26,8 @@
 /**
  * A workspace panel showing its components as tabs. Tab listeners hear of tabs added, removed
  * and selected. initTabs runs once, from init or, when init was skipped, from startup, so that
- * subclass fields are set by then.
+ * subclass fields are set by then. The tab popup can close one tab, all other tabs or all tabs;
+ * each tab is closed through remove, so tab listeners hear of every one.
  */
 public class WorkspaceTabPanel extends WorkspacePanel implements ITabContainer {
 
@@ -41,6 +42,12 @@
 	 * Whether a right click on a tab offers to close it; read by initTabs.
 	 */
 	protected boolean addClosePopup = true;
+
+	/**
+	 * Whether the close popup also offers to close all other tabs and all tabs. Read each time the
+	 * popup opens; without addClosePopup there is no popup.
+	 */
+	protected boolean addCloseOthersPopup = true;
 
 	protected JTabbedPane tabbedPane = null;
 
@@ -89,8 +96,8 @@
 	}
 
 	/**
-	 * Installs the close popup on the tabs when addClosePopup is set. Subclasses add their tab
-	 * listeners here.
+	 * Installs the close popup on the tabs when addClosePopup is set; with addCloseOthersPopup it
+	 * also offers to close all other tabs and all tabs. Subclasses add their tab listeners here.
 	 */
 	protected void initTabs() {
 		if (addClosePopup) {
@@ -120,6 +127,23 @@
 						}
 					});
 					popup.add(close);
+					if (addCloseOthersPopup) {
+						JMenuItem closeOthers = new JMenuItem("Close Others");
+						closeOthers.setEnabled(tabbedPane.getTabCount() > 1);
+						closeOthers.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ae) {
+								closeOtherTabs(component);
+							}
+						});
+						popup.add(closeOthers);
+						JMenuItem closeAll = new JMenuItem("Close All");
+						closeAll.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent ae) {
+								closeAllTabs();
+							}
+						});
+						popup.add(closeAll);
+					}
 					popup.show(tabbedPane, e.getX(), e.getY());
 				}
 			});
@@ -196,6 +220,43 @@
 		} else if (component != null && component.getParent() == this) {
 			super.remove(component);
 		}
+	}
+
+	/**
+	 * Selects the tab of the component and closes every other tab through remove. Nothing happens
+	 * when the component is not a tab.
+	 */
+	public void closeOtherTabs(Component keep) {
+		if (tabbedPane.indexOfComponent(keep) < 0)
+			return;
+		tabbedPane.setSelectedComponent(keep);
+		Component[] tabs = getTabComponents();
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != keep)
+				remove(tabs[i]);
+		}
+	}
+
+	/**
+	 * Closes every tab through remove, the selected one last, so that no other tab gets selected
+	 * on the way.
+	 */
+	public void closeAllTabs() {
+		Component selected = tabbedPane.getSelectedComponent();
+		if (selected == null)
+			return;
+		closeOtherTabs(selected);
+		remove(selected);
+	}
+
+	/**
+	 * @return the components of all tabs, in tab order
+	 */
+	protected Component[] getTabComponents() {
+		Component[] tabs = new Component[tabbedPane.getTabCount()];
+		for (int i = 0; i < tabs.length; i++)
+			tabs[i] = tabbedPane.getComponentAt(i);
+		return tabs;
 	}
 
 	public int getTabCount() {
@@ -266,6 +327,10 @@
 		this.addClosePopup = addClosePopup;
 	}
 
+	public void setAddCloseOthersPopup(boolean addCloseOthersPopup) {
+		this.addCloseOthersPopup = addCloseOthersPopup;
+	}
+
 	public void setShowTabIcons(boolean showTabIcons) {
 		this.showTabIcons = showTabIcons;
 	}
